Exporting phrases to flashcards skips any phrase whose front text already exists as the first field of a note of the model. Two phrases in the same export that share the same front text are not caught, though: both are kept and both become cards, producing exactly the duplicate the check is meant to prevent. The duplicate removal should also drop a later note whose first field repeats an earlier note in the same batch, together with its tags. It should report how many notes it dropped, so the exporter can tell the user how many were skipped.

Today `removeDuplicates` fetches the set of first fields already stored for the model with `api.getFirstFields(modelId)`. It then walks the `fields` and `tags` lists in step with two iterators. It removes a note and its matching tag set only when `existing.contains(note[0])`. The only thing a note is compared against is that snapshot of the collection. Nothing remembers the first fields of notes already kept from the same list, so repeats inside the batch pass straight through.

That gap is real for a phrasebook. The same phrase can easily appear twice in what the user exports, for example in two categories or after a re-import. The exporter probably passes the filtered lists straight on to `addNotes`, so each repeat becomes its own card in the deck. A second export would then catch them, because by then they are in the model, but the first export has already created the duplicates.

The fix belongs where duplicate detection already lives. The method promises to drop notes whose first field is already taken, and the batch is simply a second source of taken first fields. I keep a local `seen` set of first fields from notes that have been kept so far. A note is dropped if its first field is in `existing` or if `seen.add(note[0])` returns false, meaning an earlier kept note already had it. Using the boolean result of `add` does the membership test and the record in one step. The first occurrence is kept and later ones are dropped, which preserves the original order and keeps the earliest note's tags.

One alternative would be to add `note[0]` to `existing` as I go. But `getFirstFields` belongs to the API, and I should not assume the set it returns is mutable or safe to change. A separate `HashSet` avoids that question. It needs a new `java.util.HashSet` import next to the existing `java.util` imports.

The other new piece is the count. The caller currently has no way to know how many notes the filter removed except by comparing list sizes before and after, which it does not do. Returning the number of dropped notes as an `int` is a compatible change for the Kotlin exporter. It calls `mAnkiDroid.removeDuplicates(values, tags, modelId)` as a plain statement, so the new result is simply ignored there until it wants to use it. The test that builds an `AnkiDroidHelper` only exercises deck lookup and references, so it is unaffected. The counter goes up in the same branch that removes from both iterators, so it always equals the number of entries removed from `fields`, and from `tags` as well.

Consider two notes, ["hola", "hello"] and ["hola", "hi"], when the model contains no notes yet. Under the present lines `existing` is empty, neither note matches, and both stay, so two cards with the front "hola" are added. Under the new lines the first note is added to `seen` and kept. The second fails `seen.add("hola")` and is dropped with its tags, and the method returns 1. If the model already holds a note whose first field is "hola", both notes are dropped in both versions, and the new method returns 2. The `||` short-circuits on the `existing` match, so those notes never reach `seen`. That does not matter, because every later repeat also matches `existing`.

The comparison stays as exact as before: plain string equality on `note[0]`, with no trimming or case folding. Anything looser would be a different feature and could drop phrases the user means to keep apart. Notes whose first field differs only in whitespace therefore still both survive, as they do against the collection today.

The tag handling stays as it is. The tag iterator still advances once per note and is removed in lockstep, so a kept note keeps its own tag set. The javadoc needs updating, since it now describes only the collection check. It should mention earlier notes in the list and the returned count, so the comment no longer understates what is dropped.

A test should pin down several cases. A batch with an internal repeat and an empty model should lose only the later copy, along with the tag set at the same index, and the method should return 1. A batch where one note matches the model and another repeats it should lose both and return 2. A batch with all distinct first fields and no matches should come back unchanged, with a return of 0. It is also worth checking that the surviving tags still line up with the surviving fields after a removal in the middle of the list.

@@ -5,6 +5,7 @@
 
 import com.ichi2.anki.api.AddContentApi;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,20 +55,27 @@
 
   /**
    * Drops each note, with its tags, whose first field is already the first field of a note of the
-   * model.
+   * model or of an earlier note in the list. The first of several notes sharing a first field is
+   * kept.
+   *
+   * @return the number of notes dropped
    */
-  public void removeDuplicates(List<String[]> fields, List<Set<String>> tags, long modelId) {
+  public int removeDuplicates(List<String[]> fields, List<Set<String>> tags, long modelId) {
     final Set<String> existing = api.getFirstFields(modelId);
+    final Set<String> seen = new HashSet<>();
     final Iterator<String[]> fieldIterator = fields.iterator();
     final Iterator<Set<String>> tagIterator = tags.iterator();
+    int removed = 0;
     while (fieldIterator.hasNext()) {
       final String[] note = fieldIterator.next();
       tagIterator.next();
-      if (existing.contains(note[0])) {
+      if (existing.contains(note[0]) || !seen.add(note[0])) {
         fieldIterator.remove();
         tagIterator.remove();
+        removed++;
       }
     }
+    return removed;
   }
 
   private Long findId(String db, String name, Map<Long, String> all) {
